The smoke-rings tests only ever jump at the centre of a mark (or in a gap far from every mark), so nothing checks the tolerance that lets a slightly late jump still count. The 0.03 margin exists only as bare literals inside gap(), where it decides what a "miss" is. I want the tests to state that margin once and use it everywhere. I also want a case proving that a jump just past the end of a mark, inside the tolerance, is a hit: green on the HUD, a ring on the server, and no miss flash or loose smoke.

Every jump in the suite so far goes to one of two places. It lands at s[i] + w[i] / 2, the exact centre of a mark, or at whatever gap() returns, which is the first place at least 0.03 clear of every mark. Both sit far from the boundary where a hit turns into a miss, so the margin the HUD grants around a mark is never checked. If the HUD dropped its tolerance altogether, every present case would still pass.

The margin already appears in the file, but only implicitly. gap() widens each mark by 0.03f on both sides, written twice as a literal in the inner condition, and the comment above it repeats "0.03". gap()'s own doc says "no mark (with the tolerance) covers", so the tests already take 0.03 as the tolerance. They just never name it or test it directly. I will give it a name, TOLERANCE, next to the other fields, and have gap() use it. That way the miss test and the new hit test rest on the same number, and a change to the HUD's tolerance means changing one line here. I will also mention it in the header comment, which explains the other helpers.

The new case needs jumps in the order the cursor reaches the marks. jumpAt sets now to startMs + round(p * 1600), and the HUD reads that time when rendering. Jumping at a smaller p after a larger one would move the HUD's clock backwards, which no real round does. The first test gets the order by sorting the centres as bare floats. That loses which index belongs to which centre, and I need the index to read markHit. So I will add a small helper, byStart(), that returns the indices 0, 1 and 2 ordered by markStart. It is a three-element insertion sort over an int array: no boxing, no comparator, no new import. I leave the first test's centre sorting as it is. It works, and rewriting it is outside this task.

Where should the test jump? I choose half the tolerance past the end of a mark, s[i] + w[i] + TOLERANCE / 2. That spot is outside the drawn mark, so a strict mark-only check would call it a miss, but it is 0.015 inside the margin. jumpAt's rounding to whole milliseconds moves p by at most 1/3200 ≈ 0.0003, far too little to push the jump out of the margin. I avoid the early edge, s[i] - TOLERANCE / 2. The first mark may start near 0, and a negative p would put now before startMs, which is not a real cursor position. I also jump only at the first two marks in start order, not the last. Its late edge could pass p = 1 and run into the second sweep, which jumpAt does not model.

Spacing matters too. The miss test shows that a puff one tick after another gets no ring on the server. The first test waits three ticks after each jump and gets a ring each time. The new test waits m.tick(3) after each jump for the same reason, so the ring count reflects the tolerance and not the rate limit.

Here is a worked example. Say the earliest mark starts at 0.20 with width 0.10. The jump goes to p = 0.315, so now = startMs + 504. A check with no tolerance treats 0.315 as beyond 0.30 and calls it a miss. That would show the four pink fills and ten loose particles at fadeLevel(1000), as in the miss test, and markHit stays false. With the 0.03 tolerance the jump is a hit: markHit for that index turns true and the server spawns one SMOKE_RING for FISH. If the second mark is at 0.55 with width 0.08, the next jump is at 0.645, i.e. now = startMs + 1032, which gives a second hit and a second ring.

After the two jumps the test checks the whole picture. Both markHit entries are true and the third, never jumped at, is false. There are exactly two rings and no loose FISH smoke at the full-bowl fade level. A fresh frame has two green fills (0xFF7CFF6B), no pink miss flash (0xFFFF8080), and one red cursor (0xFFFF2A2A), because one mark is left and the game is still running. The cursor count matches the miss test's "cursor while running" check. The green count follows the first test, where each hit mark is one green fill.

One edge case remains. If two marks sat so close that the first mark's late edge fell inside the second mark, the jump could be credited to the second mark. The markHit[i] check for the intended index would catch that as a failure rather than hide it. That is the right outcome: it would show the marks are laid out closer than the tolerance assumes.

Nothing else in the file changes behaviour. gap() returns the same place as before, because TOLERANCE is exactly the 0.03f it replaces. The existing checks are untouched, and the new helpers use only marks(), hud(), jumpAt() and the assertions already in use.

The test therefore fixes two facts: the tolerance reaches at least half its stated width past a mark, and a jump there scores like a centre hit, with none of the miss signals.

@@ -4,7 +4,8 @@
  * class_156.clock for the test's now field, so the HUD's milliseconds move only when a test sets
  * now, and stop() puts the saved clock back. The HUD's state is read through reflection on its
  * static fields. jumpAt() places the cursor by setting now, renders a frame so the HUD reads the
- * new time, then jumps.
+ * new time, then jumps. TOLERANCE is how far outside a mark a jump still counts as a hit; gap()
+ * stays clear of it, and aJumpJustPastAMarkStillHits jumps inside it.
  */
 package com.example.hookah;
 
@@ -31,6 +32,10 @@
      */
     final LongSupplier clock = class_156.clock;
     final class_2338 pos = new class_2338(0, 64, 2);
+    /**
+     * How far (in sweep fractions) past either edge of a mark a jump is still a hit.
+     */
+    static final float TOLERANCE = 0.03f;
 
     @BeforeEach void boot() {
         m = Main.boot();
@@ -78,14 +83,26 @@
 
     float[] marks(String name) throws ReflectiveOperationException { return (float[]) hud(name); }
 
+    /** The indices of the three marks, ordered by where they start: the order the cursor reaches them. */
+    int[] byStart() throws ReflectiveOperationException {
+        float[] s = marks("markStart");
+        int[] order = {0, 1, 2};
+        // Three entries: a small insertion sort keeps the indices in step with their starts.
+        for (int i = 1; i < 3; i++)
+            for (int j = i; j > 0 && s[order[j]] < s[order[j - 1]]; j--) {
+                int t = order[j]; order[j] = order[j - 1]; order[j - 1] = t;
+            }
+        return order;
+    }
+
     /** A cursor place that no mark (with the tolerance) covers. */
     float gap() throws ReflectiveOperationException {
         // Scans from 0 in steps of 0.005 and returns the first place that lies outside every one
-        // of the three marks widened by 0.03 on both sides.
+        // of the three marks widened by TOLERANCE on both sides.
         float[] s = marks("markStart"), w = marks("markWidth");
         outer:
         for (float p = 0; ; p += 0.005f) {
-            for (int i = 0; i < 3; i++) if (p >= s[i] - 0.03f && p <= s[i] + w[i] + 0.03f) continue outer;
+            for (int i = 0; i < 3; i++) if (p >= s[i] - TOLERANCE && p <= s[i] + w[i] + TOLERANCE) continue outer;
             return p;
         }
     }
@@ -216,6 +233,29 @@
         assertEquals(0, spawns(HookahMod.SMOKE_RING.get(TobaccoType.FISH)));
     }
 
+    @Test void aJumpJustPastAMarkStillHits() throws ReflectiveOperationException {
+        hookah(TobaccoType.FISH);
+        ringsKey();
+        float[] s = marks("markStart"), w = marks("markWidth");
+        int[] order = byStart();
+        // Half the tolerance past the end of each of the first two marks the cursor reaches:
+        // outside the mark itself but inside its tolerance, so both jumps must count as hits.
+        // Three ticks between them keep the second puff from being too fast.
+        for (int k = 0; k < 2; k++) {
+            int i = order[k];
+            jumpAt(s[i] + w[i] + TOLERANCE / 2);
+            m.tick(3);
+            assertTrue(((boolean[]) hud("markHit"))[i], "a jump inside the tolerance hits mark " + i);
+        }
+        assertFalse(((boolean[]) hud("markHit"))[order[2]], "the third mark was not jumped at");
+        assertEquals(2, spawns(HookahMod.SMOKE_RING.get(TobaccoType.FISH)));
+        assertEquals(0, spawns(TobaccoType.FISH.particle(TobaccoType.fadeLevel(1000))), "no loose smoke: neither jump was a miss");
+        m.renderFrame();
+        assertEquals(2, fills(0xFF7CFF6B));
+        assertEquals(0, fills(0xFFFF8080), "no miss flash");
+        assertEquals(1, fills(0xFFFF2A2A), "the game runs on with one mark left");
+    }
+
     @Test void staleRoundsTimeCapRingsKeyAndLettingGo() throws ReflectiveOperationException {
         hookah(TobaccoType.FISH);
         ringsKey();
